The size list keeps forgetting the user's search. After searching for, say, "L" and opening a size to edit it, coming back shows every size again while the search box still reads "L". Pull-to-refresh only stops the spinner and never reloads anything. Rotating the screen also drops the filter. Clearing the box with its clear button changes nothing until a submit.

The list should always show what the search box says. That should hold after returning from the size form, after a pull-to-refresh and after the view is recreated. Results should follow the text as it is typed, and spaces around the word should not hide matches. A reload with the same filter should keep the user's place in the list.

Right now the fragment has no notion of an active search. The word a user submits goes straight into display_size and is then forgotten. Every other reload path passes a literal empty string: onCreateView calls display_size(""), onResume calls display_size(""), and the close listener does the same. The search box itself keeps showing the submitted text. So the screen can disagree with itself: the box says one thing and the list shows another.

Take the ordinary editing round trip. The user types "L" and submits, and display_size("L") binds "%L%" to both placeholders, so only rows whose code or name contains an L remain. The user taps "XL", form_size opens, and they save. When the fragment resumes, onResume calls display_size(""). That binds "%%" and brings back every size, yet the box still reads "L". Under the new behaviour onResume reloads with the remembered word "L", and the list comes back filtered exactly as it was left.

Pull-to-refresh is worse. Its listener calls refresh_size, which only clears the refreshing flag, and the comment in the listener says so outright. A user who pulls to see fresh data gets a spinner and nothing else. The natural meaning of the gesture is "reload what I am looking at", so refresh_size should call display_size with the active word before it hides the spinner.

The core of the work is one piece of state: the search word the list is currently filtered by. I keep it as a package-private field, currentSearch, that starts empty. Every path that rebuilds the list reads it, and apart from the restore in onCreateView only the search box writes it: submit, text change and close. I considered passing the SearchView's current query into each reload instead of keeping a field. That would tie onResume and refresh to the view's text at an awkward moment, especially while view state is being restored. It would also give nothing to save in the instance state. A plain string is simpler and survives the view being torn down while the fragment sits on a back stack.

To survive rotation and process death, the word goes into onSaveInstanceState under a private key. onCreateView reads it back before the first load. If savedInstanceState is null, the field keeps whatever it already holds. That covers the back-stack case, where the fragment instance lives on but its view is destroyed and recreated. When a word was restored, I expand the SearchView and put the word into it with setQuery(word, false). I do this before the search listeners are attached, so it neither reloads a second time nor submits. The box then shows why the list is filtered. The local SearchView variable becomes a field so it can be reached the same way as the other views.

Typing should filter live. The current onQueryTextChange deliberately does nothing, and its comment says so. That is also why the clear button misbehaves. SearchView's clear button empties the text, and onClose only fires when the view is iconified, so clearing alone never brings the full list back. With live filtering the empty text maps to the empty word and every size returns. The listener compares the normalised text against currentSearch and only reloads when it differs. That avoids a redundant query when onClose returns false: SearchView then clears the query itself, which fires a change to "". By that point the close listener has already set currentSearch to "" and reloaded, so the change is a no-op.

Normalisation is small but deliberate. Null becomes "" and surrounding spaces are trimmed, so "  L " filters the same as "L". Today a stray trailing space turns "L " into the pattern "%L %". That misses "XL" entirely because nothing follows the L. I apply the same helper to the submitted word, the changed text and the restored bundle value, so all three agree. This does change one case: a search made only of spaces, which used to match names containing those spaces, now shows everything. I judge that the intended reading of a blank box.

Reloading more often raises a usability cost. Each display_size call builds a new SimpleAdapter and calls setAdapter, which throws the ListView back to the top. That used to happen on view creation, resume, submit and close. Now it would also happen on every pull-to-refresh, which is jarring in a long list. So display_size remembers the word it last loaded. When it is called again with the same word, it captures the first visible position and the top offset of the first child before replacing the adapter, then restores them with setSelectionFromTop. The offset is measured relative to the list's top padding, because setSelectionFromTop positions from the padded edge. When the word differs, the list starts from the top, which is what a user expects after changing the search. If the new result is shorter than the old position, I skip the restore and let the list sit at the top rather than point past the end.

That last-loaded word must not outlive its ListView. onDestroyView already closes posDB. It now also resets lastLoadedSearch to null, so the first load into a freshly inflated list never tries to restore a position from the old one. The null passed as search_word to display_size still takes the unfiltered query branch. For scroll purposes it simply never counts as the same word, because equals against null is false and lastLoadedSearch is only compared when it is non-null.

A few things stay exactly as they are. The SQL text, the bound "%word%" arguments, the map keys "code", "name" and "id", and their pairing with list_size_id, list_size_code and list_size_name are untouched. The row click still reads the id from list_size_id, and the add button still sends an empty "SizeID". The only outside reference I know of is the main activity's menu entry naming f_size, and the class name and newInstance are unchanged. Each comment that described the old behaviour gets rewritten: the class header, the note on the first load, the swipe listener note, the onResume note and the "typing alone does not filter" note.

There are edge cases around the lifecycle. onQueryTextChange can fire during view-state restoration after onCreateView has returned. posDB is already open at that point, so a reload there is safe. If the restored text equals currentSearch, nothing reloads. Closing the search sets currentSearch to "" before reloading, so a later resume does not bring back a filter the user dismissed. Submitting after live filtering to the same word reloads in place without jumping.

A test should pin down several things. Submit "L", simulate pause and resume, and assert that the adapter holds only rows matching "%L%". Trigger the refresh listener and assert that the list is rebuilt and the spinner is off. Save and restore instance state with currentSearch "L" and assert that the recreated list is filtered and the box shows "L". Set the text to "  L " and expect the same rows as "L". Set the text to "" after a search and expect all rows. Reload with an unchanged word while scrolled and expect the first visible position to be preserved. Change the word and expect position zero.

@@ -3,8 +3,10 @@
  * filter. Tapping a row opens form_size with that row's siz_id as the "SizeID" extra, and the add
  * button opens it with an empty "SizeID". The database handle is opened when the view is created
  * and closed when the view is destroyed, so display_size only works between those two calls. The
- * list is rebuilt from the database in onCreateView, on every onResume, and whenever a search is
- * submitted or closed.
+ * list is rebuilt from the database in onCreateView, on every onResume, on pull to refresh, while
+ * the search text changes, and whenever a search is submitted or closed. Every rebuild uses the
+ * active search word, which is kept across rebuilds and saved with the fragment's state, so a
+ * filter stays in force until the search box is cleared or closed.
  */
 package my.com.jallevo.pcartv2;
 
@@ -36,6 +38,26 @@
     SQLiteDatabase posDB;
     SwipeRefreshLayout SizeSwipeRefreshLayout;
     ListView sizeList;
+    SearchView searchView;
+
+    /**
+     * Key under which the active search word is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_WORD = "size_search_word";
+
+    /**
+     * The search word the list is currently filtered by; an empty string means all sizes. Every
+     * reload (resume, pull to refresh, view recreation) uses it, so the filter the user chose
+     * stays in force until the search is cleared or closed.
+     */
+    String currentSearch = "";
+
+    /**
+     * The search word used by the last call to display_size, or null before the first load into
+     * the current view. A reload with the same word keeps the list's scroll position; a new word
+     * starts from the top.
+     */
+    private String lastLoadedSearch = null;
 
     public static Fragment newInstance(Context context) {
 
@@ -50,11 +72,18 @@
 
         posDB = getActivity().openOrCreateDatabase("pcart_db", Context.MODE_PRIVATE, null);
 
+        // Brings back the filter that was active before the view was recreated. Without saved
+        // state the field keeps its value, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            currentSearch = normalise_search(savedInstanceState.getString(STATE_SEARCH_WORD));
+        }
+
         // size list
         sizeList = (ListView) view.findViewById(R.id.sizeList);
-        // Loads the sizes before the listeners are attached; the empty search word becomes the
-        // pattern "%%", which matches any row whose name or code is not null.
-        display_size("");
+        // Loads the sizes before the listeners are attached, filtered by the active search word;
+        // an empty word becomes the pattern "%%", which matches any row whose name or code is
+        // not null.
+        display_size(currentSearch);
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,19 +123,26 @@
         SizeSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only hides the spinner; the list itself is reloaded in onResume or by a search.
+                // Reloads the list with the active search word, then hides the spinner.
                 refresh_size();
             }
         });
 
 
-        SearchView searchView = (SearchView) view.findViewById(R.id.sizeSearch); // inititate a search view
+        searchView = (SearchView) view.findViewById(R.id.sizeSearch); // inititate a search view
+        // Shows a restored search word in the box so the filtered list matches what it says.
+        // Done before the listeners are attached, so it neither reloads nor submits.
+        if (currentSearch.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearch, false);
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             @Override
             public boolean onClose() {
-                // Closing the search box resets the list to all sizes.
-                display_size("");
+                // Closing the search box forgets the filter and resets the list to all sizes.
+                currentSearch = "";
+                display_size(currentSearch);
                 return false;
             }
 
@@ -115,14 +151,22 @@
 
             @Override
             public boolean onQueryTextSubmit(String search_word) {
-                display_size(search_word);
+                currentSearch = normalise_search(search_word);
+                display_size(currentSearch);
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter; the list only changes on submit.
+                // Filters while typing, so clearing the box with its clear button also brings
+                // every size back without a submit. Text that normalises to the active word
+                // does not query again.
+                String word = normalise_search(newText);
+                if (!word.equals(currentSearch)) {
+                    currentSearch = word;
+                    display_size(currentSearch);
+                }
                 return false;
             }
         });
@@ -134,8 +178,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so that changes made in form_size show when this fragment comes back into view.
-        display_size("");
+        // Reloads so that changes made in form_size show when this fragment comes back into view,
+        // keeping the filter that was active before form_size opened.
+        display_size(currentSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across rotation and process death.
+        outState.putString(STATE_SEARCH_WORD, currentSearch);
     }
 
     @Override
@@ -143,6 +195,8 @@
         super.onDestroyView();
         // If the view is recreated, onCreateView opens posDB again.
         posDB.close();
+        // The next view has a new list, so no scroll position carries over to it.
+        lastLoadedSearch = null;
     }
 
     /**
@@ -150,7 +204,8 @@
      * "name" and "id", and the whole list replaces the ListView's adapter. For example, the search
      * word "L" is bound as "%L%" to both placeholders, so a row with code "XL" or name "Large" is
      * kept, since SQLite's LIKE ignores case for ASCII letters. Passing the word as a bound
-     * argument keeps quote characters in it from changing the SQL.
+     * argument keeps quote characters in it from changing the SQL. When the word is the same as in
+     * the previous call, the list keeps its scroll position; otherwise it starts from the top.
      */
     public void display_size(String search_word) {
         // getting db
@@ -201,13 +256,39 @@
 
         // The "from" keys and "to" view ids pair up by position: "id" fills list_size_id, "code"
         // fills list_size_code and "name" fills list_size_name.
+        // A reload for the same search word keeps the user's place in the list; a different word
+        // starts again from the top. The offset is taken from the padded top edge, which is where
+        // setSelectionFromTop measures from.
+        boolean keepPosition = lastLoadedSearch != null && lastLoadedSearch.equals(search_word);
+        int firstVisible = sizeList.getFirstVisiblePosition();
+        View firstChild = sizeList.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - sizeList.getPaddingTop();
+
         SimpleAdapter productListAdapter = new SimpleAdapter(getActivity(), mylist, R.layout.row_size,
                 new String[]{"id", "code", "name"}, new int[]{R.id.list_size_id, R.id.list_size_code, R.id.list_size_name});
         sizeList.setAdapter(productListAdapter);
 
+        if (keepPosition && firstVisible < mylist.size()) {
+            sizeList.setSelectionFromTop(firstVisible, topOffset);
+        }
+        lastLoadedSearch = search_word;
+
+    }
+
+    /**
+     * Turns raw search box text into the word used for filtering: null becomes empty and spaces at
+     * either end are dropped, so "  L " filters the same as "L".
+     */
+    private static String normalise_search(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     private void refresh_size() {
+        // reload with the active search word, keeping the scroll position
+        display_size(currentSearch);
         // stop the refresh spinner
         if (SizeSwipeRefreshLayout.isRefreshing()) {
             SizeSwipeRefreshLayout.setRefreshing(false);
